The nearby-sharing functions cannot tell the program which devices it is connected to right now. The program only hears state changes through procedures, so it has to keep its own copy of that list, and the copy can drift from the service's view. The manager should answer with the ids of the devices whose connection is accepted and still open. Requests still waiting for an answer should not be counted.

The manager keeps a map from device id to Connexion, but that map does not match "connected devices". demandeConnexion puts an entry in before the remote side has answered. onConnectionInitiated creates one as soon as a request arrives. An entry is only known to be a live connection after onConnectionResult reports it accepted, and it leaves the map on a refusal, a disconnection, deconnecte or arreteTout. Today none of this can be read from outside. The only way for the program to know what is connected is to mirror every ETAT_ value it receives in its own state procedures. Any connection made without a state procedure, which is allowed because appeler skips null callbacks, is then invisible to it.

So each Connexion needs a flag that says the service has confirmed it. The simplest single point to set it is the etat helper, because both reports go through it: onConnectionResult calls it with ETAT_CONNECTE when a connection is accepted, and every refusal and disconnection calls it after the entry has already been removed from the map. Setting connexion.connecte = etat == ETAT_CONNECTE there is enough. For a removed entry the value no longer matters. I considered reporting entries with a non-null etat procedure instead, but the waiting side gets its state procedure set in onConnectionInitiated, before any answer, so that test would count pending connections. A new public method walks the map and collects the keys whose entry is flagged. This needs java.util.ArrayList to be imported. It returns a fresh list each time, so the caller cannot change the map through it. The order is HashMap order, which is unspecified, and I say so in the method's comment.

A few edge cases matter. When demandeConnexion is called again for a device that is already connected, it puts a fresh Connexion in its place with connecte false. The device then drops out of the list until the new result comes in. That matches the rest of that method, which also drops the old procedures. deconnecte and arreteTout remove entries outright, so those devices disappear from the list immediately, even though no state procedure hears about it. Nothing else changes for existing callers. The procedures receive the same arguments in the same order, and the entries are created and removed exactly as before.

Take an example. attendConnexion is running, device "A1" has been accepted and onConnectionResult("A1", true) has fired, and demandeConnexion("B2", …) is still waiting. Today the map holds both A1 and B2 and the program cannot ask about either. With the flag, the new method returns ["A1"]. If onConnectionResult("B2", false) then arrives, B2 is removed and the answer stays ["A1"]. After onDisconnected("A1"), the answer is an empty list.

A test should check four things. The list is empty before any result. An accepted result adds the id. A pending request started by demandeConnexion does not. And onDisconnected, deconnecte and arreteTout each take the id out again.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
          * Set by accepteConnexion; when the connection is then accepted, discovery is stopped.
          */
         boolean arreteRecherche;
+        /**
+         * True once the service has reported the connection accepted; an entry made by a request or
+         * an event that is still pending stays false.
+         */
+        boolean connecte;
     }
 
     private static WDPartageProximiteManager instance;
@@ -143,9 +149,30 @@
 
     private void etat(String appareil, Connexion connexion, int etat)
     {
+        // Only ETAT_CONNECTE marks the entry connected; a refused or ended connection has already
+        // left the map.
+        connexion.connecte = etat == ETAT_CONNECTE;
         // The procedure receives the device id, one of the ETAT_ values and the connection's
         // current name.
         appeler(connexion.etat, new WDChaineU(appareil), new WDEntier4(etat), new WDChaineU(connexion.nom));
+    }
+
+    /**
+     * Gives the ids of the devices whose connection the service has reported accepted and that are
+     * still connected, in no particular order; a connection still waiting for its result is not
+     * listed.
+     */
+    public List<String> listeAppareilsConnectes()
+    {
+        List<String> appareils = new ArrayList<>();
+        for (Map.Entry<String, Connexion> entree : connexions.entrySet())
+        {
+            if (entree.getValue().connecte)
+            {
+                appareils.add(entree.getKey());
+            }
+        }
+        return appareils;
     }
 
     /** What the service says of the connections: asked for (waiting: the procedure is asked), accepted, refused, ended. */
